A screen can learn from the widget scope only whether everything is ready, not how many visible widgets the user still has to finish. Let it ask for that number at any time, without completing or scrolling any widget, so it can show remaining progress.

The scope answers readiness with `unReadyCount == 0`, which is a plain yes or no. The more precise question, whether a given widget is visible and still unfinished, is asked only inside the retrieval loop, as `!(widgetPresenter.isHidden || widgetPresenter.isPresenterReady)`. There it is guarded by `result`, so once one unfinished presenter is found the others are not examined. A screen that wants to say "two fields left" has nothing to call.

Returning `unReadyCount` itself would be the shortest route, but I don't trust it as a number for the user. Presenters raise and lower it through `handleReady`, and nothing in the zero comparison considers `isHidden`, so a hidden widget that has not reported ready probably still counts. The loop's condition already has the right meaning, so I move it into a private `isUnfinished` and count the presenters that satisfy it in `getUnfinishedWidgetCount`. Sharing the predicate means the number and the widget chosen by retrieval follow the same rule.

Take four presenters: A is ready, B is hidden, and C and D are neither. Today the loop remembers C, sets `result` to false and skips the check for D, so the total of 2 is never formed. With the new function the answer is 2, and it drops to 1 if C becomes hidden. With no presenters it is 0. The loop still tests `result` first and then the same two properties in the same order, so it still remembers C.

The count only reads properties, so it sends no action and completes nothing. One thing still has to be checked: if some presenter updates `isPresenterReady` only while completing, its share of the count will lag until the next retrieval. A test should pin down the value 2 for the mix above, the change to 1 when C is hidden, and that asking for the count triggers neither `onComplete` nor a `ScrollToWidgetAction`. I keep the function on the implementation class, because adding it to the `WidgetScope` interface would oblige any other implementer to supply it.

@@ -212,6 +212,22 @@
         return unReadyCount == 0
     }
 
+    /**
+     * Number of visible presenters that are not ready yet. Only reads their state: no presenter
+     * gets onComplete and nothing is scrolled. Example: A ready, B hidden, C and D neither hidden
+     * nor ready gives 2.
+     */
+    fun getUnfinishedWidgetCount(): Int {
+        return presenters.count { isUnfinished(it) }
+    }
+
+    /**
+     * A hidden presenter never counts as unfinished, whatever its own readiness is.
+     */
+    private fun isUnfinished(widgetPresenter: WidgetPresenter): Boolean {
+        return !(widgetPresenter.isHidden || widgetPresenter.isPresenterReady)
+    }
+
     override fun clearOnWidgetsReadyListener() {
         onWidgetsReadyListeners.clear()
     }
@@ -265,7 +281,7 @@
 
             // Once result is false this check is skipped, so only the first unfinished visible
             // presenter is remembered.
-            if (result && !(widgetPresenter.isHidden || widgetPresenter.isPresenterReady)) {
+            if (result && isUnfinished(widgetPresenter)) {
                 if (notifyPresenter == null) {
                     notifyPresenter = widgetPresenter
                 }
